The artist details screen forgets where the user was in the song list. If the user scrolls far down an artist's songs, then opens another screen and comes back, or the system recreates the fragment, the list reloads and starts at the top again. The user has to scroll back to find the song they were looking at, which is tiresome for artists with many tracks. The list should come back at the same scroll position once its songs have loaded again. Pulling to refresh while on the screen should not make it jump.

Today the fragment keeps its songs in one `songs` list, and `setupViews` builds a fresh `SongAdapter`, layout manager and first `presenter.loadSongs(artist)` every time the view is created. `showSongs` clears and refills the list and calls `notifyDataSetChanged`. Nothing in the fragment records how far the list was scrolled. `onDestroyView` only unbinds and detaches the presenter, and there is no `onSaveInstanceState` override. Any scroll position that survives does so only through the platform's automatic view-state restore.

That automatic restore is unreliable here. The load is probably asynchronous, going through the presenter and an event bus. So when the RecyclerView's saved state is handed to the new `LinearLayoutManager`, the adapter may still be empty. A linear layout manager applies pending saved state during its first layout, and when there are no items it simply lays out nothing and drops that state. By the time `showSongs` fills the list, the position is gone and the list starts at index 0. After process death the fragment is rebuilt from its arguments alone, with a new, empty `songs` list, so the same thing happens.

The fix is to hold the layout manager's state myself and apply it when the data is actually there. A `Parcelable listState` field does that. It is filled in `onDestroyView` before unbinding, which covers the back-stack case where the fragment object lives on but its view is torn down. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`, which covers recreation. `showSongs` then calls `onRestoreInstanceState` on the layout manager right after `notifyDataSetChanged` and clears the field. I prefer this to forcing a `scrollToPosition` with a saved index. The layout manager's own state also keeps the pixel offset of the first visible row, and it needs no knowledge of item heights.

`onSaveInstanceState` must not overwrite `listState` while the view is alive. If it did, a fragment that was merely backgrounded and resumed would keep a stale pending state. The next swipe-to-refresh would then snap the list back to wherever it was when the app went to the background. So the method uses a local variable. It takes the live layout manager's state when `rvArtistDetail` is bound, and otherwise falls back to `listState`. The fallback matters when the fragment sits on the back stack without a view during process death. ButterKnife's unbinder nulls the bound fields, so `rvArtistDetail != null` is the right test for a live view. The layout manager is always set in `setupViews`, so I do not need to check it separately.

The pending state is applied only when the refilled list is non-empty. A load that returns null or nothing leaves `songs` empty, and restoring then would just be discarded by the layout manager. Keeping the state lets a later successful load, such as a pull-to-refresh, still put the user back. Once applied, the field is cleared, so later refreshes keep whatever position the user has scrolled to rather than jumping.

Take an artist with 40 songs where the user has scrolled so that the song at index 30 is at the top, then opens a detail screen and presses back. Under the present lines the view is recreated, the reload fills 40 rows, and index 0 is at the top. Under the new lines `onDestroyView` records the state, the reload calls `showSongs` with 40 songs, and the state is restored, so index 30 is at the top again at the same offset. If the first reload returned null instead, the list would stay empty and `listState` would be kept for the next load.

Nothing else changes for callers. `newInstance` and `setArtist` behave as before, and the argument key is untouched. The new bundle key only lives in the fragment's own saved state. The class header comment describes the lifecycle, so it should mention that the scroll position is kept. The import for `android.os.Parcelable` is needed.

A test should scroll a long list, recreate the fragment (for example with an activity recreate), and check that the first visible position matches once the songs arrive. Another should check that a swipe-to-refresh after that does not move the list back to an older position. A third case is a null first load followed by a real one, which should still restore.

@@ -5,11 +5,14 @@
  * when the system recreates the fragment, onCreate rebuilds an Artist from that name. onCreateView
  * binds the views and attaches a new presenter, onViewCreated starts the first load, and
  * swipe-to-refresh reloads. onDestroyView unbinds the views and detaches the presenter.
+ * The list's scroll position is kept when the view or the fragment is recreated, and is applied
+ * by the first load that fills the list again.
  */
 package com.garnoto.freemusic.ui.artist.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,12 @@
     private SongPopupMenu songMenu;
     private SortPopupMenu sortMenu;
     private Unbinder unbinder;
+    /**
+     * Scroll state of the list, kept when the view or the fragment is destroyed and applied once a
+     * later load has put songs in the list.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     /**
      * Requires arguments to be present (newInstance supplies an empty Bundle) and a non-null
@@ -83,6 +92,19 @@
         this.context = getContext();
         // A fragment that the system makes again has only its arguments.
         if (artist == null) artist = new Artist(getArguments().getString("ARTIST_NAME"), 0, 0, null);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise keep what onDestroyView saved.
+        Parcelable state = rvArtistDetail != null
+                ? rvArtistDetail.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -133,6 +155,12 @@
         if (songs != null)
             this.songs.addAll(songs);
         songAdapter.notifyDataSetChanged();
+        // Puts the list back where it was before recreation. An empty result keeps the state for a
+        // later load.
+        if (listState != null && !this.songs.isEmpty()) {
+            rvArtistDetail.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -161,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view, e.g. when the fragment comes back from the back stack.
+        listState = rvArtistDetail.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
         // Detaching also unregisters the presenter from the EventBus.
         presenter.detachView();
